Building a map through create fails as soon as two pairs share an equal key. That suits callers who treat a repeat as a mistake, but not those who layer overrides on top of defaults: they have to remove the repeats themselves first, although create already detects them. Let callers of create ask for the last value given for a key to win. The key should keep the position of its first appearance, and the map's size should count distinct keys only. Callers who do not ask must still see duplicates rejected exactly as today.

Today create has one answer to a repeated key. While it fills the table it probes from the mixed hash, and when the slot it lands on refers to a key equal to the new one, it throws duplicateKeyException with the position of the earlier pair. All three table widths do the same. There is no way for a caller to say that the later pair is meant to replace the earlier one, so anyone combining defaults with overrides has to build a deduplicated array first.

The awkward part is that create already holds all it needs at the moment it gives up. previousKeyIndex is the even index of the earlier key, so the earlier value sits at previousKeyIndex ^ 1, and the new value is in a local. Replacing the value is a single store. A separate pass beforehand, say through a LinkedHashMap, would hash every key twice and allocate a second structure only to rediscover what the probe finds anyway, so I prefer to settle it inside the probe.

I add the choice as a third boolean parameter, keepLast, on an overload of create, and have the two-argument form pass false. Existing calls keep compiling and keep the rejecting behaviour, because with keepLast false the same throw is reached with the same arguments. A separate copy of the build loop for the lenient case would mean six loops instead of three, and they would drift apart.

Overwriting the value is not sufficient by itself. Once a pair is dropped, its two slots in the array are a hole, and the map takes an entry count that is meant to cover pairs packed from the start. So later pairs have to move down. I count the dropped pairs, and each new key goes to outputKeyIndex - 2 * dropped, with its value right after it. A small helper, placePair, writes the pair and returns the index that goes into the table, which keeps the three branches alike apart from the cast.

Moving pairs within the array while reading it is safe because the target is never ahead of the pair being read: dropped is never negative, so the write lands on the current pair or on slots already consumed. The key and value are in locals by then as well. When nothing has been dropped, the write puts the same two references back where they came from, so the default path leaves the array contents as they were. The indices stored in the table can only get smaller than today's, so the byte and short ranges, and the marks 0xFF and 0xFFFF for an empty slot, are no more at risk than before.

Take n = 3 with the array a, 1, b, 2, a, 3. At present the third pair finds a at index 0 and create throws. With keepLast true, slot 1 becomes 3, dropped becomes 1, and the map has size 2 over a, 3, b, 2. The first a stays as the key instance and keeps its first position, which is also how LinkedHashMap.put treats a repeated key, so I expect callers to find it natural.

The order a, 1, a, 2, b, 5 exercises the move. The second pair overwrites slot 1 with 2 and is dropped. Then b arrives with outputKeyIndex 4, goes to index 2, and the table records 2 rather than 4. The result is a, 2, b, 5 with size 2. Without the adjustment, the table would still point at index 4, but anything walking the first two pairs would meet a twice and never reach b.

The end of create needs care in two respects. The slots between 2 * size and 2 * n still hold stale references, so I clear them; otherwise the map would keep objects alive that are no longer part of it. And a, 1, a, 2 collapses to one entry even though n is 2 and a table was built. Single-entry maps are created with a null table elsewhere in create, so I pass null there too rather than introduce a second shape for that size. The table is sized for n, so with many repeats it is sparser than necessary. That costs some memory but no correctness, and I leave it.

One effect deserves a sentence in the Javadoc: the array passed in is rearranged when keepLast meets repeats. The map already adopts that array instead of copying it, so callers probably do not reuse it afterwards, but anyone adopting the new form should check that. A null key or value is still refused for every pair, as the entry check runs before the probe; if that happens midway, the array may already be partly packed.

A test should pin both sequences above by size, by get for every key and by iteration order, plus the collapse to a single entry. It should run with enough distinct keys to reach each of the three table widths, with a repeat early on so that many pairs shift, since each width has its own branch. It should also confirm that the two-argument create, and the new one with false, still throw on a repeat, and that an input without repeats gives the same map either way.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads an immutable map whose keys sit at even indices of one array, with each value
- * at the odd index right after its key. create checks every pair, rejects duplicate keys and fills
+ * at the odd index right after its key. create checks every pair, rejects duplicate keys or, when
+ * asked to, keeps the last value given for each key, and fills
  * a linear-probing hash table whose slots hold the even array index of a key, using a byte, short
  * or int array depending on table size. get repeats the same probe sequence, and the entry, key
  * and value views are built over the same array. Maps of zero or one entry carry no table.
@@ -48,6 +49,16 @@
 
   public static <K, V> HashedImmutableMap<K, V> create(
           int n, Object[] alternatingKeysAndValues) {
+    return create(n, alternatingKeysAndValues, false);
+  }
+
+  /**
+   * With keepLast, a repeated key takes the last value given for it but keeps the position of its
+   * first appearance, and size counts distinct keys only. The array is then packed in place.
+   * Without keepLast, a repeated key is rejected.
+   */
+  public static <K, V> HashedImmutableMap<K, V> create(
+          int n, Object[] alternatingKeysAndValues, boolean keepLast) {
     if (n == 0) {
       return (HashedImmutableMap<K, V>) EMPTY;
     } else if (n == 1) {
@@ -56,6 +67,8 @@
     }
     CheckUtil.checkPositionIndex(n, alternatingKeysAndValues.length >> 1);
     Object hashTable = null;
+    // Pairs merged into an earlier one so far; every later pair moves down by this many pairs.
+    int dropped = 0;
     int tableSize = ImmutableSetBase.chooseTableSize(n);
     if (n == 1) {
       Entries.checkEntryNotNull(alternatingKeysAndValues[0], alternatingKeysAndValues[1]);
@@ -81,12 +94,18 @@
             h &= mask;
             int previousKeyIndex = table[h] & 0xFF;
             if (previousKeyIndex == 0xFF) {
-              table[h] = (byte) outputKeyIndex;
+              table[h] = (byte) placePair(
+                      alternatingKeysAndValues, outputKeyIndex - 2 * dropped, key, value);
               break;
             } else if (alternatingKeysAndValues[previousKeyIndex].equals(key)) {
               // An equal key already in the table is a duplicate; the earlier pair is named in the
-              // message through previousKeyIndex.
-              throw duplicateKeyException(key, value, alternatingKeysAndValues, previousKeyIndex);
+              // message through previousKeyIndex, or takes over the new value with keepLast.
+              if (!keepLast) {
+                throw duplicateKeyException(key, value, alternatingKeysAndValues, previousKeyIndex);
+              }
+              alternatingKeysAndValues[previousKeyIndex ^ 1] = value;
+              dropped++;
+              break;
             }
           }
         }
@@ -104,10 +123,16 @@
             h &= mask;
             int previousKeyIndex = table[h] & 0xFFFF;
             if (previousKeyIndex == 0xFFFF) {
-              table[h] = (short) outputKeyIndex;
+              table[h] = (short) placePair(
+                      alternatingKeysAndValues, outputKeyIndex - 2 * dropped, key, value);
               break;
             } else if (alternatingKeysAndValues[previousKeyIndex].equals(key)) {
-              throw duplicateKeyException(key, value, alternatingKeysAndValues, previousKeyIndex);
+              if (!keepLast) {
+                throw duplicateKeyException(key, value, alternatingKeysAndValues, previousKeyIndex);
+              }
+              alternatingKeysAndValues[previousKeyIndex ^ 1] = value;
+              dropped++;
+              break;
             }
           }
         }
@@ -125,18 +150,36 @@
             h &= mask;
             int previousKeyIndex = table[h];
             if (previousKeyIndex == -1) {
-              table[h] = outputKeyIndex;
+              table[h] = placePair(
+                      alternatingKeysAndValues, outputKeyIndex - 2 * dropped, key, value);
               break;
             } else if (alternatingKeysAndValues[previousKeyIndex].equals(key)) {
-              throw duplicateKeyException(key, value, alternatingKeysAndValues, previousKeyIndex);
+              if (!keepLast) {
+                throw duplicateKeyException(key, value, alternatingKeysAndValues, previousKeyIndex);
+              }
+              alternatingKeysAndValues[previousKeyIndex ^ 1] = value;
+              dropped++;
+              break;
             }
           }
         }
         hashTable = table;
       }
     }
+    int size = n - dropped;
+    // Clear the slots left over by dropped pairs, so the map does not keep their objects alive.
+    Arrays.fill(alternatingKeysAndValues, 2 * size, 2 * n, null);
+    // A map that shrank to one entry carries no table, like any other map of that size.
     return new HashedImmutableMap<>(
-            hashTable, alternatingKeysAndValues, n);
+            size == 1 ? null : hashTable, alternatingKeysAndValues, size);
+  }
+
+  /** Writes a pair at the even index keyIndex and returns that index for the hash table. */
+  private static int placePair(
+          Object[] alternatingKeysAndValues, int keyIndex, Object key, Object value) {
+    alternatingKeysAndValues[keyIndex] = key;
+    alternatingKeysAndValues[keyIndex ^ 1] = value;
+    return keyIndex;
   }
 
   /**
